The frame loop in DrawThread's drawFrame is hard to follow. The whole method sits inside an if/else. The real drawing work is buried three levels deep, inside a try, a synchronized block and a padding check. The same "sleep and print an interruption" code is written out twice, once for the idle branch and once for frame padding. The lock attempt needs its own try/catch around a mutable local.

Please flatten and tidy this method so each step is easy to read on its own. The thread must behave exactly as it does now: same timing, same locking, same error handling.

Today drawFrame does two unrelated things, chosen by one condition. When drawing is set and target is non-null, it records the start time. It then tries to lock a canvas, returns early if the lock fails, and takes the target's monitor. Inside the monitor it calls the listener and pads the frame out to frameDelay, and after the monitor it unlocks the canvas in a finally. Otherwise it sleeps frameDelay. The idle branch is the short one, but it comes last, after about forty lines of the drawing branch. A reader has to scroll past the whole render path to learn what happens when nothing is drawn.

The nesting comes from the layout, not from the logic. The interesting line, listener.onDraw(canvas), sits inside the if, then the outer try, then the synchronized block. Next to it is a third try/catch for the padding sleep. The sleep-with-catch shape also appears again in the else branch, word for word apart from the argument. Both copies catch InterruptedException, print the stack trace and carry on.

The lock step is clumsy as well. It declares Canvas canvas = null and assigns it inside a try whose catch only prints. The null check afterwards then has to cover two cases: a lock that threw and a lock that returned null. The existing comment already says both cases lead to the same outcome.

My plan has four parts. First, I turn the condition around into a guard at the top: if drawing is off or target is null, pause for frameDelay and return. The rest of the method then sits one level shallower. Second, I move the lock attempt into a small private helper that returns the canvas or null. Third, I move the synchronized block, with the listener call and the padding, into a private renderFrame that takes the canvas and the start time. Fourth, both sleeps go through one private static pause helper that keeps the same catch and printStackTrace. After this, drawFrame reads top to bottom: idle check, start time, lock, null check, render inside try/catch/finally, unlock.

I considered moving the padding check into the pause helper, so it would do nothing for ms <= 0 and the caller could always pass frameDelay - dt. That would change behaviour in the idle branch. Today a negative frameDelay reaches Thread.sleep there and throws IllegalArgumentException, which nothing in this method catches. If the helper quietly skipped non-positive values, that failure would disappear. So the helper sleeps exactly what it is given, and the dt < frameDelay test stays at the padding site. With that test in place, frameDelay - dt is always at least 1, so the padding path can never pass a bad value.

Exception flow has to stay the same. In the current code, any Exception from onDraw, or from inside the synchronized block, is caught by the outer catch and printed, and the finally still unlocks the canvas. After the change, renderFrame is called inside that same try, so its exceptions reach the same catch, and the finally with target.unlockCanvas(canvas) is kept unchanged. renderFrame declares no checked exceptions. The only checked one involved, InterruptedException, is handled inside pause just as before. The lock helper catches Exception and returns null, which is exactly the value canvas had after a failed lock. The existing comment about skipping the frame without sleeping stays next to the null check and remains true.

Timing is not affected. The start time t is still taken before the lock attempt and passed into renderFrame as startTime. So dt still measures the lock plus the draw, as it does now. For example, take frameDelay = 10. If the lock and draw take 3 ms, dt is 3 today and the thread sleeps 7. With the new lines, dt is 3, 3 < 10 holds, and pause(7) runs. If the draw takes 12 ms, dt is 12 in both versions, the test fails and there is no sleep. With drawing false, the current else sleeps 10. The new guard calls pause(frameDelay), which is the same 10 ms.

The monitor scope also stays the same. The padding sleep still happens while holding target's monitor, as the existing comment says. Other code synchronized on the same CanvasSurface still waits for the draw and the padding to finish. I keep that comment word for word above the synchronized block in its new home. The comment on frameDelay with the 3 ms / 7 ms example also stays correct.

frameDelay is an int and pause takes a long. Passing frameDelay or frameDelay - dt widens the value without loss, and Thread.sleep(long) is the overload already called today. pause is static because it uses no instance state. It is private so that nothing new enters the public surface of the class.

The public names stay as they are: drawFrame stays public final, and running, drawing, listener, target and frameDelay stay public fields with their current types. So subclasses and other code in the program that poke at these members are not affected. The header comment describes start(), clearing running and clearing drawing, and all of that still holds. Nothing outside drawFrame needs to change apart from the new helpers, which I put at the end of the class after setRunning.

A test should check the behaviours that matter. First, with drawing false, drawFrame should take roughly frameDelay and never touch target. Second, a target whose lockCanvas throws, or returns null, should make drawFrame return at once without calling the listener or unlockCanvas. Third, a listener that throws should still lead to exactly one unlockCanvas with the same canvas. Fourth, a fast listener should make the call last at least frameDelay, and a slow one should add no extra sleep. Fifth, another thread synchronizing on target during onDraw should block until renderFrame returns.

One more case worth noting: when the lock succeeds and listener is null, onDraw throws a NullPointerException. Today the outer catch prints it and the finally unlocks the canvas. The new code does the same, because the call is now inside renderFrame, which still runs within that try. So this failure mode is unchanged, and I am deliberately not adding a null guard here.

@@ -44,51 +44,27 @@
     }
 
     public final void drawFrame() {
-        if (drawing && target != null) {
-            long t = System.currentTimeMillis();
+        if (!drawing || target == null) {
+            // nothing to draw; idle for one frame before checking again
+            pause(frameDelay);
+            return;
+        }
 
-            Canvas canvas = null;
+        long t = System.currentTimeMillis();
 
-            try {
-                canvas = target.lockCanvas();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Canvas canvas = lockTarget();
 
-            // A failed or null lock skips the frame without sleeping, so the loop retries at once.
-            if (canvas == null)
-                return;
+        // A failed or null lock skips the frame without sleeping, so the loop retries at once.
+        if (canvas == null)
+            return;
 
-            try {
-                // Holding the target's monitor makes other code synchronized on the same
-                // CanvasSurface wait until this frame's draw and padding finish.
-                synchronized (target) {
-                    listener.onDraw(canvas);
-
-                    int dt = (int) (System.currentTimeMillis() - t);
-
-                    // pad the frame out to at least frameDelay milliseconds
-                    if (dt < frameDelay) {
-                        try {
-                            Thread.sleep(frameDelay - dt);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Posts the canvas even when the listener throws.
-                target.unlockCanvas(canvas);
-            }
-        } else {
-            try {
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            renderFrame(canvas, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Posts the canvas even when the listener throws.
+            target.unlockCanvas(canvas);
         }
     }
 
@@ -111,4 +87,35 @@
     public void setRunning(boolean v) {
         running = v;
     }
+
+    private Canvas lockTarget() {
+        try {
+            return target.lockCanvas();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void renderFrame(Canvas canvas, long startTime) {
+        // Holding the target's monitor makes other code synchronized on the same
+        // CanvasSurface wait until this frame's draw and padding finish.
+        synchronized (target) {
+            listener.onDraw(canvas);
+
+            int dt = (int) (System.currentTimeMillis() - startTime);
+
+            // pad the frame out to at least frameDelay milliseconds
+            if (dt < frameDelay)
+                pause(frameDelay - dt);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
